Putting together a contact search today means creating an empty object and calling one setter after another, and nothing notices when the result limit is forgotten: the search then goes out asking for 0 results. Blank text from an input field is sent as a query as well. We want to be able to describe a search in one readable chained expression that cannot start without a limit of at least 1, collects contact types without duplicates, and treats blank text as no query. Existing setters, getters and the JSON they lead to must stay as they are.

The class is a plain holder for a request. Every option is a private field with a setter, and each setter, such as setTypes or setSecondary, assigns its argument and returns nothing. A caller who wants a search for two contact types, reachable only, with a free-text query has to name a variable and write a statement per option. That is tedious, but the more serious point is that no step in that sequence is required.

The limit is where this hurts. maxResults is a primitive int, and the comment above it already warns that NON_NULL never omits it, so an unset limit is written as 0. The other fields are objects, so leaving them alone keeps them null and out of the JSON. Forgetting the limit is therefore the one omission that does not look like an omission: it becomes a concrete value that the receiver has to interpret, probably as nothing wanted or as an invalid request.

The obvious repairs to the field itself are unattractive. Turning it into an Integer would let NON_NULL drop it, but it changes what goes over the wire for every search that leaves it unset, and the accessor types probably matter to callers. A default such as 50 would be a number I invented, and it would also alter existing requests silently. Making setMaxResults reject 0 would not help at all, because the problem case is the one where that method is never called.

So I make the limit the entry point of a new way to write searches. A static limitedTo takes the number, refuses anything below 1 with an IllegalArgumentException, and hands back a ContactSearch on which the remaining options are chained. Whoever starts there cannot forget the limit. The implicit no-argument constructor stays available, which deserialisation and current callers probably need, and code using it behaves as it does now.

I considered a separate builder class with its own copy of the seven fields. It would give an immutable-looking end product, but this type has setters anyway, so the guarantee would be hollow, and every future option would have to be declared twice. Chaining methods that set the field and return this are enough. The price is that they modify the object they are called on: two searches branching off one shared base would affect each other, so each search should begin with its own limitedTo call.

Contact types deserve more than a renamed setter. ofTypes adds to what has been chosen, so a caller can add a type conditionally halfway through the chain, and it skips a type already in the list. It builds a fresh ArrayList instead of appending to the current one, because setTypes stores whatever list it is given, and that may be unmodifiable or still in use by the caller. Order is kept as first chosen. I assume ContactType has sensible equality, which it probably does as a kind of enumeration; that is worth a quick check.

An empty call to ofTypes needs a decision. NON_NULL leaves out null but not an empty list, so blindly storing the merged list would turn no types mentioned into an explicit empty array. Returning early when no argument is passed keeps the field as it was, null included. I do not filter null elements: the setter accepts a list containing them today, and passing one here is just as much a programming mistake.

For the query, matching trims the text and stores null when nothing remains. Search text normally comes from an input field, where stray spaces or an untouched box are ordinary. setQuery keeps storing its argument verbatim, so anyone who relies on exact text still gets it. A later matching call replaces the earlier text, including resetting it to null when the new text is blank, which fits a single query field better than joining words.

Take a search assembled now with only setQuery("  "). It ends up with maxResults 0 and a query of two spaces, and both are written. With the chain, limitedTo(20).matching("  ") has maxResults 20 and a null query, so only the limit appears in the JSON. With limitedTo(20).matching(" cardio ").onlyReachable() the limit is 20, the query is "cardio" and reachable is true, while the types, the address option and both entity filters stay null. limitedTo(0) throws with the message "maxResults must be at least 1, got 0".

The two flags become onlyReachable and withPrimaryAddress, each without a parameter. They are nullable Booleans where null means not stated, and the chain expresses that by not calling the method. An explicit false remains possible through the setters. For the entity filters I choose wherePrimary and whereSecondary, since withPrimary next to withPrimaryAddress would invite mix-ups between a filter and an output option.

Names matter for a second reason: Jackson derives properties from get and is methods, so none of the new instance methods may look like one. Words such as matching or ofTypes are not picked up on an ordinary bean, and a static limitedTo is not a creator name it detects by itself. The serialised properties therefore remain the existing ones. The comment on maxResults is still true for the setter route, but it should point readers to the safer start.

A test should pin down that limits 0 and -1 are rejected and 1 is accepted, that ofTypes called twice with an overlapping type keeps a single copy in first-chosen order, that it works after setTypes with an unmodifiable list and leaves that list untouched, and that ofTypes without arguments leaves the field null. It should also check null, blank and padded text for matching. Finally, serialising a chained search and one filled through setters with the same values should give the same JSON, which guards against an accidental extra property.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,7 +18,8 @@
 public class ContactSearch {
 
     /**
-     * Primitive, so NON_NULL never omits it: an unset limit is written as 0.
+     * Primitive, so NON_NULL never omits it: an unset limit is written as 0. Searches started with
+     * {@link #limitedTo(int)} always carry a limit.
      */
     private int maxResults;
     private List<ContactType> types;
@@ -28,6 +30,21 @@
     private PrimaryEntityFilter primary;
 
     private SecondaryEntityFilter secondary;
+
+    /**
+     * Starts a search for at most the given number of contacts. The other options are chained on
+     * the result; those left out stay null and so absent from the JSON.
+     *
+     * @throws IllegalArgumentException if maxResults is below 1
+     */
+    public static ContactSearch limitedTo(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, got " + maxResults);
+        }
+        ContactSearch search = new ContactSearch();
+        search.maxResults = maxResults;
+        return search;
+    }
 
     public int getMaxResults() {
         return maxResults;
@@ -45,12 +62,43 @@
         this.types = types;
     }
 
+    /**
+     * Adds to the contact types searched for, skipping those already chosen. Calling it without
+     * arguments changes nothing, so it never puts an empty list in the JSON.
+     */
+    public ContactSearch ofTypes(ContactType... wanted) {
+        if (wanted.length == 0) {
+            return this;
+        }
+        // A fresh list, since the one handed to setTypes may be unmodifiable or shared.
+        List<ContactType> merged = new ArrayList<>();
+        if (types != null) {
+            merged.addAll(types);
+        }
+        for (ContactType type : wanted) {
+            if (!merged.contains(type)) {
+                merged.add(type);
+            }
+        }
+        types = merged;
+        return this;
+    }
+
     public String getQuery() {
         return query;
     }
 
     public void setQuery(String query) {
         this.query = query;
+    }
+
+    /**
+     * Searches for the given text, trimmed; null or blank text means no query at all.
+     */
+    public ContactSearch matching(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        query = trimmed.isEmpty() ? null : trimmed;
+        return this;
     }
 
     public Boolean getReachable() {
@@ -61,12 +109,22 @@
         this.reachable = reachable;
     }
 
+    public ContactSearch onlyReachable() {
+        reachable = true;
+        return this;
+    }
+
     public Boolean isIncludePrimaryAddress() {
         return includePrimaryAddress;
     }
 
     public void setIncludePrimaryAddress(Boolean includePrimaryAddress) {
         this.includePrimaryAddress = includePrimaryAddress;
+    }
+
+    public ContactSearch withPrimaryAddress() {
+        includePrimaryAddress = true;
+        return this;
     }
 
     public PrimaryEntityFilter getPrimary() {
@@ -83,6 +141,16 @@
 
     public void setSecondary(SecondaryEntityFilter secondary) {
         this.secondary = secondary;
+    }
+
+    public ContactSearch wherePrimary(PrimaryEntityFilter filter) {
+        primary = filter;
+        return this;
+    }
+
+    public ContactSearch whereSecondary(SecondaryEntityFilter filter) {
+        secondary = filter;
+        return this;
     }
 
     @Override
